When building content from a stream or byte array fails partway, the creator does not reliably clean up after itself. A half-written temporary file can survive a read or write error, an unchecked exception leaves both the temporary file and the source stream behind, and an oversized document is reported as an I/O error if closing its source also fails. In a long crawl these leftovers pile up.

Every failure should leave no temporary file and no open stream, and oversize should always be reported as oversize. Bytes collected in memory should also stay within the configured threshold.

The stream variant of create collects a document chunk by chunk, first in the shared output buffer and then, once the threshold is passed, in a temporary file. The happy path is fine. The trouble is in the ways out of it: cleanup is written twice, once inline where the size limit is crossed and once in the catch for IOException. The two copies do not agree with each other, and neither covers every failure.

The catch block has its steps in the wrong order. It calls tmpfile.delete() while foutput may still be open, and closes foutput only afterwards. On platforms that refuse to delete an open file, Windows above all, the delete simply returns false. Nobody looks at that result, so the partial file stays in the temporary directory. The inline branch for oversized streams does it correctly, closing first and deleting second, which tells me the order in the catch is an oversight.

The second gap is the type of the catch. It handles IOException only, so an unchecked exception from stream.read or from checksum.update passes straight through. Then the temporary file is not deleted, foutput is not closed, and the source stream is not closed either. Parsers and network-backed streams do throw such exceptions now and then, and a crawler that survives one bad document and moves on to the next would collect a leak each time.

The third gap is about what the caller is told. When the limit is crossed, the present lines call stream.close() before throwing SizeOverflowException. That close sits inside the try, so if it fails, the IOException lands in the catch and is rethrown, and the oversize verdict is lost. The variant that takes specifySize has the same weakness: it closes the stream first, and a failing close replaces the exception it is about to throw. UnixFSFetcher has a catch for BinaryContentCreator.SizeOverflowException, so the distinction matters to at least one caller.

The byte array variant has a smaller version of the problem. When permanent content is longer than the threshold it creates a file, writes the array and builds the content, with no protection at all. A full disk leaves an open stream and a truncated file. Whether anything currently asks for permanent content still has to be checked, but the branch should follow the same rule as the others and not be a trap for whoever uses it next.

I want one place that decides whether cleanup is needed. A finally block guarded by a completed flag does that. The flag starts as false and becomes true only after the content exists and the source stream has closed. Anything that leaves the try earlier, whether oversize, I/O failure, unchecked exception or even an out-of-memory error, goes through the same cleanup, and the original exception carries on by itself because nothing in the cleanup is allowed to throw.

The smaller repair would be to swap the two steps in the catch and widen it to Throwable. I reject that because rethrowing a Throwable from a method that declares only two checked exceptions gets awkward on older language levels, and the inline cleanup for oversize would still be a second copy to keep in step. With finally, the oversize branch shrinks to a plain throw, and its failing-close problem disappears with the inline cleanup.

Two small private helpers carry the shared work. closeQuietly closes something that may be null and ignores whatever goes wrong, which matches the existing habit of catching Throwable and calling it ignored. discardTemporaryFile closes the writer and only then deletes the file, so the order is fixed in one spot and all users get it right. Taking a Closeable lets the same helper serve the source stream, the FileOutputStream and the BufferedOutputStream, at the price of one import. The specifySize variant uses closeQuietly as well, so its oversize exception can no longer be displaced.

While I am reworking the loop I also want to fix when the move to a file happens. Today a chunk is first written to output and only then is output.size() compared with the threshold, so memory always overshoots by the chunk that crosses the line. Because output is reused and reset() keeps the array it has grown, that overshoot stays allocated after the document is gone. It is another leftover from the same code, smaller than a stray file but held for as long as the creator lives.

The running total in size already includes the chunk just read, so I can compare size with threshold before storing it. As long as no file is open, size equals what output would hold after the write, so the same streams go to a file and the switch falls on the same chunk. Take a threshold of 100000 and two full reads of 65536 bytes. Under the present lines the second write brings output to 131072 bytes, and then all of it is copied out. Under the new lines size is 131072 before anything is stored, so the file is opened, the first 65536 bytes are copied to it, and the second chunk goes there directly. The file's contents are identical, but output never holds more than 65536 bytes.

Continue that example with a limit of 150000 and a third full read, which brings size to 196608. Today the file is closed and deleted, and then the source is closed; if that last close throws an IOException, the caller receives it and not SizeOverflowException. Afterwards the throw comes straight away, the finally block closes and deletes the file and quietly closes the source, and the caller gets SizeOverflowException in either case. If the third read throws an IOException instead, the present lines try to delete the file while it is open, whereas the new ones close it first and the same IOException reaches the caller.

Some edges must not move. An empty stream never enters the loop and still yields content over an empty array. A threshold of 0 still sends any non-empty stream to a file, because size is at least 1 on the first pass. If only the final close of the source fails after the content is built, that is still a failure: the IOException is passed on and the file is removed, as today, which is why completed is set after that close and not before. The checksum still never sees the chunk that crosses the limit, since the check stays ahead of the update.

In the byte array branch I can do without a flag, because bc stays null until the last step succeeds. Its finally block checks for that and discards the file with whatever writer was opened, and a FileOutputStream that could not be opened is covered too, since the helper accepts null. This branch wrote to its own local stream and continues to do so, leaving the shared buffer alone.

A test should use a stream that delivers a few chunks and then fails, with an empty directory as tmpDir. It should pin down that an IOException, an unchecked exception and an oversize each leave that directory empty and the source closed, and that each exception arrives unchanged. Oversize with a source whose close throws must give SizeOverflowException in both the plain and the specifySize variant. Finally, streams of exactly the threshold and one byte more should return the same bytes as were put in, the first held in memory and the second in a file. The delete order can only be seen to matter on a platform that locks open files, so that case is worth running there.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -269,11 +270,18 @@
 				
 				File file = getTemporaryFile();
 				
-				BufferedOutputStream output =  new BufferedOutputStream(new FileOutputStream(file));
-				output.write(binary);
-				output.flush();
-				output.close();
-				bc = new BinaryContent(file, subject, fileExt);
+				BufferedOutputStream output = null;
+				try {
+					output = new BufferedOutputStream(new FileOutputStream(file));
+					output.write(binary);
+					output.flush();
+					output.close();
+					bc = new BinaryContent(file, subject, fileExt);
+				} finally {
+					// bc is still null if any step above failed.
+					if (bc == null)
+						discardTemporaryFile(file, output);
+				}
 				
 			}
 		}
@@ -439,7 +447,8 @@
 				// Rejects by the declared size before anything is read, and closes the stream
 				// before throwing. A size equal to the limit passes.
 				if(specifySize > sizeLimit){
-					stream.close();
+					// A failing close must not hide the size overflow from the caller.
+					closeQuietly(stream);
 					throw new SizeOverflowException();
 				}
 			}
@@ -513,6 +522,7 @@
 			int read = 0;
 			long size = 0;
 			
+			boolean completed = false;
 			tmpfile = null;    // lazy open
 			foutput = null;
 			try {
@@ -524,31 +534,26 @@
 				while ((read = stream.read(buffer)) > 0) {
 					size += read;
 					// Checked before the checksum and the write, so the chunk that crosses the
-					// limit is never recorded. SizeOverflowException is not an IOException, so the
-					// catch below does not run and the cleanup is done here.
-					if (size > sizeLimit) {
-						if (foutput != null) foutput.close();
-						if (tmpfile != null) tmpfile.delete();
-						output.reset();
-						stream.close();
+					// limit is never recorded. The finally block below does the cleanup.
+					if (size > sizeLimit)
 						throw new SizeOverflowException();
-					}
 					if (checksum != null)
 						checksum.update(buffer, 0, read);
+					// Decided before the chunk is stored, so the bytes collected in memory never
+					// exceed the threshold. Everything buffered so far is copied to a new temp
+					// file; this chunk and all later ones go straight to it.
+					// For example, threshold 100000 with a 65536 buffer keeps a full first chunk
+					// in memory and switches on the second, at 131072 bytes. With threshold 0,
+					// any non-empty stream goes to a file.
+					if (foutput == null && size > threshold) {
+						tmpfile = getTemporaryFile();
+						foutput = new FileOutputStream(tmpfile);
+						output.writeTo(foutput);
+					}
 					if (foutput != null) {
 						foutput.write(buffer, 0, read);
 					} else {
 						output.write(buffer, 0, read);
-						// Once the bytes held in memory exceed the threshold, everything buffered
-						// so far is copied to a new temp file and later chunks go straight to it.
-						// For example, threshold 100000 with a 65536 buffer keeps the first chunk
-						// in memory and switches on the second, at 131072 bytes. With threshold 0,
-						// any non-empty stream goes to a file.
-						if (output.size() > threshold) {
-							tmpfile = getTemporaryFile();
-							foutput = new FileOutputStream(tmpfile);
-							output.writeTo(foutput);
-						}
 					}
 				}
 				if (foutput != null) {
@@ -563,24 +568,19 @@
 						bc = new BinaryContent(binary, subject, fileExt);
 					}
 				}
-				// On success the stream is closed here, and output is emptied for the next call.
+				// On success the stream is closed here. A failing close still fails the call, so
+				// completed is set only after it.
+				stream.close();
+				completed = true;
+			} finally {
+				// output is emptied for the next call. Any failure, be it a size overflow, an
+				// I/O error or an unchecked exception, also drops the partial temp file and
+				// closes both streams; the original exception goes on to the caller.
 				output.reset();
-				stream.close();
-			} catch (IOException something) {
-				// Any read or write failure deletes the partial temp file, closes both streams
-				// while ignoring their errors, and rethrows the original exception.
-				if (tmpfile != null)
-					tmpfile.delete();
-				try {
-					stream.close();
-				} catch (Throwable ignored) {
+				if (! completed) {
+					discardTemporaryFile(tmpfile, foutput);
+					closeQuietly(stream);
 				}
-				try {
-					if (foutput != null)
-						foutput.close();
-				} catch (Throwable ignored) {
-				}
-				throw something;
 			}
 		}
 		return bc;
@@ -590,6 +590,22 @@
 	//  ----------------------------------------
 	//   Privates
 	// ----------------------------------------
+	private void discardTemporaryFile(File file, Closeable writer) {
+		// The writer is closed first, because some platforms refuse to delete an open file.
+		closeQuietly(writer);
+		if (file != null)
+			file.delete();
+	}
+
+	private void closeQuietly(Closeable target) {
+		// Used only while another exception is on its way, so errors here are ignored.
+		try {
+			if (target != null)
+				target.close();
+		} catch (Throwable ignored) {
+		}
+	}
+
 	private File getTemporaryFile() throws IOException {
 		// Files are named ~iiof*.tmp. A null tmpDir means the system default temporary directory.
 		return File.createTempFile("~iiof", ".tmp", tmpDir);
